Download requests carry whatever the camera or the cloud listing reports. A modification time from a clock that was never set can be zero or negative, a size can be negative, and nothing stops a negative retry count. The code that runs the download then works with values that have no meaning.

A request for an SD video or a cloud recording should hold only usable values. A modification time at or before the epoch should count as unknown (null), a negative SD size as unknown (0), and a negative retry count as no retries. Valid requests, and the way callers build them, must stay as they are.

SdDownloadRequest and CloudDownloadRequest are plain data classes, so each property holds exactly what the caller passed in. The comments give those properties a meaning: lastModifiedMs becomes the local file's modification time, a totalBytes of 0 means the size is unknown, and autoRetryCount is the number of retries before the task fails. Nothing in the two classes keeps the values within that meaning.

The modification time is the most likely one to go wrong. A camera whose clock was never set can stamp a recording with the epoch, and a time zone conversion on top of that can make the value negative. The type already has a way to say that no time is known, namely null, but a zero or a negative number passes through as if it were a real time. If the code that finishes the download uses java.io.File.setLastModified, as it probably does, a negative argument raises an IllegalArgumentException, and that would happen after the bytes have been transferred. A zero would date the file to 1970.

The size has a similar problem. The comment says that 0 stands for unknown and that totalBytes tells a complete file from a partial one. A listing that reports -1 for an unknown size breaks that convention. A check that only treats 0 as unknown would then compare the local file's length with -1, which no file can match. A negative autoRetryCount is just as meaningless, and a loop that counts attempts against it could end before the first attempt. I infer both consequences from the comments, so the download code still has to be checked, but the requests should not allow these values in any case.

Take an SD request with lastModifiedMs = -3600000 and totalBytes = -1. At present the object holds exactly these two numbers. With the new code it holds null and 0, which are the two values that already mean unknown. A request with lastModifiedMs = 1700000000000 and totalBytes = 5000000 holds the same two numbers before and after. For a cloud request, autoRetryCount = -1 is kept as -1 today and becomes 0, while 2 stays 2 and an omitted count is 0 in both cases.

I want the correction to happen where a request is created, because SdDownloadRequest is built in more than one place in SdVideoViewModel, and CloudFilesViewModel builds the cloud one. Cleaning the values in every caller would repeat the rule, and the next caller could forget it. Cleaning them in the download code would leave the request itself carrying a wrong value for anything else that reads it.

A data class cannot change a constructor argument on its way into a property, since every parameter of its primary constructor has to be a property. I therefore make the primary constructor private and give each companion object an operator function invoke with the same parameter names, order and types. Outside the class, an expression such as SdDownloadRequest(...) then resolves to invoke, because the constructor is not accessible there. Inside the companion, the same expression resolves to the constructor, so the function does not call itself. Existing calls compile unchanged, whether their arguments are positional or named.

The obvious alternative is an init block with require. I decide against it because these values come from a device or a server, not from a programming mistake. Throwing would turn a recording with an odd timestamp into a crash or a refused download, although the recording itself is fine. Separate properties that return the cleaned values are no better, because the raw ones would stay in reach and every reader would have to know which one to use.

The default for autoRetryCount has to move. It stands on the constructor parameter today, but callers no longer reach that constructor, so invoke declares the default of 0 instead. The private constructor receives every argument explicitly and needs no default. Leaving a second default there would only invite the two to drift apart.

Both requests need the same rule for the modification time, so I put it in one private function in this file, knownTimeOrNull. It keeps a value greater than 0 and returns null for everything else, including null. I treat exactly 0 as unknown on purpose, because it is what an unset clock or a missing field produces, and no real recording dates from that instant. I do not try to judge small positive values. A clock that started at the epoch and ran for an hour gives a plausible number, and any cut-off date would be a guess.

The generated copy function is the one route that stays outside the rule, because it calls the constructor directly. A copy that changes only other properties of a cleaned request stays clean, but a copy that sets lastModifiedMs to a negative number would keep it. I accept that and say so in the comments. Recent Kotlin compilers also warn that copy exposes a private constructor. That warning does not stop the build by itself, but the project's compiler version and its handling of warnings should be checked.

Equality is still generated from the same properties, with one visible consequence. Two SD requests that differ only in totalBytes, -1 in one and 0 in the other, are unequal today and become equal. That is right, as both say that the size is unknown. All the remaining properties, such as taskId, remotePath and fileId, are handed on untouched.

Tests should pin down the boundaries for both request types. For lastModifiedMs, the inputs -1, 0 and null should give null, and 1 should stay 1. For totalBytes, -1 should give 0, while 0 and a positive size should stay as they are. For autoRetryCount, -1 should give 0, an omitted argument should give 0, and 2 should stay 2. One further case should build a request with ordinary values and compare every property, so that no two String arguments get swapped on the way to the constructor.

@@ -86,9 +86,11 @@
 
 /**
  * A video on a camera's SD card to download. lastModifiedMs becomes the local file's modification
- * time; totalBytes (0 when unknown) tells a complete file from a partial one.
+ * time and is null when unknown; totalBytes (0 when unknown) tells a complete file from a partial
+ * one. Cameras report odd values for both, so a request is built through invoke(), which cleans
+ * them; copy() takes its arguments as they are.
  */
-data class SdDownloadRequest(
+data class SdDownloadRequest private constructor(
     val taskId: String,
     val deviceId: String,
     val deviceDisplayName: String,
@@ -97,21 +99,72 @@
     val fileName: String,
     val totalBytes: Long,
     val lastModifiedMs: Long?,
-)
+) {
+    companion object {
+        /** A negative totalBytes counts as unknown, and so does a time that is not after the epoch. */
+        operator fun invoke(
+            taskId: String,
+            deviceId: String,
+            deviceDisplayName: String,
+            password: String,
+            remotePath: String,
+            fileName: String,
+            totalBytes: Long,
+            lastModifiedMs: Long?,
+        ): SdDownloadRequest = SdDownloadRequest(
+            taskId = taskId,
+            deviceId = deviceId,
+            deviceDisplayName = deviceDisplayName,
+            password = password,
+            remotePath = remotePath,
+            fileName = fileName,
+            totalBytes = totalBytes.coerceAtLeast(0L),
+            lastModifiedMs = knownTimeOrNull(lastModifiedMs),
+        )
+    }
+}
 
 /**
  * A cloud recording to download. A failure that looks transient is retried up to autoRetryCount
- * times before the task fails.
+ * times before the task fails. lastModifiedMs is null when unknown. A request is built through
+ * invoke(), which cleans both values; copy() takes its arguments as they are.
  */
-data class CloudDownloadRequest(
+data class CloudDownloadRequest private constructor(
     val taskId: String,
     val deviceId: String,
     val deviceDisplayName: String,
     val fileId: Int,
     val displayName: String,
     val lastModifiedMs: Long?,
-    val autoRetryCount: Int = 0,
-)
+    val autoRetryCount: Int,
+) {
+    companion object {
+        /** A negative autoRetryCount means no retries; a time not after the epoch is unknown. */
+        operator fun invoke(
+            taskId: String,
+            deviceId: String,
+            deviceDisplayName: String,
+            fileId: Int,
+            displayName: String,
+            lastModifiedMs: Long?,
+            autoRetryCount: Int = 0,
+        ): CloudDownloadRequest = CloudDownloadRequest(
+            taskId = taskId,
+            deviceId = deviceId,
+            deviceDisplayName = deviceDisplayName,
+            fileId = fileId,
+            displayName = displayName,
+            lastModifiedMs = knownTimeOrNull(lastModifiedMs),
+            autoRetryCount = autoRetryCount.coerceAtLeast(0),
+        )
+    }
+}
+
+/**
+ * The modification time if it can be a real one. Zero or less comes from a clock that was never
+ * set or from a missing field, and must not end up as the date of the local file.
+ */
+private fun knownTimeOrNull(timeMs: Long?): Long? = timeMs?.takeIf { it > 0L }
 
 /** Keeps the download history between runs of the app. */
 interface DownloadCenterStore {
